The RW5 exporter converts meters to feet with divisors that are not the defined foot lengths. The international foot is written as 0.30479999999999996 instead of exactly 0.3048. The US survey foot is 0.30480060960131666 instead of exactly 1200/3937 m. As a result, even distances in feet come out slightly off. Conversions should use the exact definitions, so that exported values match what surveyors expect to the last digit.

convertToUnit treats its input as meters and returns it unchanged for code 1 and for unknown codes. For code 0 it divides by 0.30479999999999996, and for code 2 by 0.30480060960131666. Both constants are meant to be legally defined foot lengths, but neither is. The international foot is exactly 0.3048 m. The literal here is the double just below the nearest double to 0.3048, which looks like the residue of some earlier floating-point computation. The US survey foot is exactly 1200/3937 m, which is 0.3048006096012192…. The literal in the code differs from that from the thirteenth decimal on, roughly 1e-13 too large.

The errors are tiny, but they show up. Take a length that is exactly one international foot, 0.3048 m. Today it converts to 1.0000000000000002 ft, because the two doubles are one step apart. With the exact divisor it converts to 1.0. For the US survey foot, a length of 1200/3937 m today gives about 0.9999999999997 US ft, a relative error of roughly 3.2e-13. With the divisor computed as 1200.0 / 3937.0 it gives exactly 1.0. Java division is correctly rounded, so a value divided by the identical double is 1. At large grid coordinates, such as several million meters of northing, the US-foot error grows to a few millionths of a foot. That stays under the 4 decimals used for northings. It can still tip a value that sits on a rounding boundary in formatDistance, and it matters more where 6 decimals are requested, as for antenna heights.

I want the definitions named once, as private static final constants with a comment stating their legal values, so the magic numbers are not scattered in the switch. I also want the US survey foot written as the ratio 1200.0 / 3937.0 rather than as another hand-typed decimal. The ratio is the definition itself, and the compiler folds it to the correctly rounded double, so it cannot drift the way the current literal has. A shared unit-conversion helper elsewhere might also hold these values, but nothing this class already calls offers one. The constants are private, so no public surface changes.

Nothing else moves. The switch keeps the same cases and the same fall-through to returning val for code 1 and unknown codes. formatDistance, and the direct calls to convertToUnit for the rover HR tags, pick up the corrected conversion automatically. The header comment still holds, since the method still divides by the foot length for codes 0 and 2, and so does the "10 m becomes about 32.808 ft" example. No serialized field changes, so saved settings keep working.

A test should pin down that convertToUnit(0.3048) with distanceUnit 0 returns exactly 1.0, and that convertToUnit(1200.0 / 3937.0) with distanceUnit 2 returns exactly 1.0. It should also check that formatDistance(10.0, 3) under code 0 still yields "32.808", and that code 1 and an unknown code such as 7 return the input untouched.

@@ -21,6 +21,13 @@
 
 public final class RW5ExportParams
 {
+	// Exact legal definitions of the foot units, in meters. Keep these as exact
+	// definitions rather than rounded decimals so conversions round-trip cleanly.
+	// International foot: exactly 0.3048 m.
+	private static final double INTERNATIONAL_FOOT_METERS = 0.3048;
+	// US survey foot: exactly 1200/3937 m.
+	private static final double US_SURVEY_FOOT_METERS = 1200.0 / 3937.0;
+	
 	public RW5ExportParams(Version appVersion)
 	{
 		this.appVersion = appVersion;
@@ -110,10 +117,10 @@
 		
 			case 0: // feet
 				// Example: 10 m becomes about 32.808 ft.
-				return val / 0.30479999999999996;
+				return val / INTERNATIONAL_FOOT_METERS;
 
 			case 2: // US feet
-				return val / 0.30480060960131666;
+				return val / US_SURVEY_FOOT_METERS;
 				
 			default:
 				return val;
